This scroll-settle step fails with bare, context-free exceptions when its inputs are wrong. An argument that is not the expected animation, an animation value that is missing or not a number, or an error source of the wrong type all surface as a plain NullPointerException or ClassCastException that says nothing about which target was being settled. A NaN threshold or drag threshold is accepted silently and turns off clamping with no sign of it. Misuse should fail early with messages that name the problem and the target index. Valid inputs must behave exactly as they do today.

The action is handed an untyped `obj` and immediately casts it to `wt`. From then on it trusts several things it never checks. `dragFlow.e.getValue()` is cast to `Number` and unboxed in four separate places. `this.errorSource.a` is cast to `yt` only when `q65` is built. The two floats `threshold` and `dragThreshold` are compared with `>` and `<` as if they were always ordinary numbers.

When any of these assumptions breaks, the failure is unhelpful. A null animation value gives a NullPointerException from `floatValue()`. A non-numeric one gives a ClassCastException. A wrong argument type gives a ClassCastException at the first line. If `errorSource.a` holds something other than `yt`, a ClassCastException replaces the `q65` that the caller was meant to see. None of these messages mention the target index, which is the one piece of context that tells you which settle went wrong.

The NaN case is quieter and worse. With `threshold` set to NaN, `threshold > 0.0f` is false, so the else branch runs. There `clamped < threshold` is also false, so the raw animation value passes through unclamped. Take a value of 140 and an intended cap of 100 that arrived as NaN: today the code scrolls by the full 140 minus `offsetState.a` and nothing signals a problem. A NaN `dragThreshold` does something similar. Neither `value > dragThreshold` nor `value < -dragThreshold` can ever be true, so the early `dragFlow.a()` stop never fires. Both are configuration mistakes and can be caught when the action is built, so I check them in the constructor. The message names the field and the target index, for example "threshold must not be NaN (targetIndex 50)". I leave infinities alone because they still compare sensibly and can mean "no cap".

For the argument I check `instanceof wt` before the cast. The IllegalArgumentException then reports the target index and the actual class, or "null". A null `obj` also lands here, instead of passing the cast and failing only if `dragFlow` is later dereferenced.

The four unboxing sites are the heart of this step, and repeating a type check four times inline would bury the logic. I route them through one private helper that reads `dragFlow.e.getValue()`. It confirms the value is a `Number` and otherwise throws an IllegalStateException such as "Animation value for target index 50 is null, expected a Number". For a valid value it returns `floatValue()` as before, so the clamp, the delta against `offsetState.a` and the drag-threshold checks see identical numbers.

I do not reject NaN or infinite animation values in the helper. Today a NaN value makes `delta` NaN. `delta != consumed` then takes the stop-and-return path, and I do not want to change what a running animation does. The helper is strictly about the value's type. State is an IllegalStateException there rather than an argument error, because the value comes from the animation's current state and not from a parameter.

For the `q65` path I read `errorSource.a` into a local first. A null value still passes straight through to `q65` as `(yt) null`, exactly as the old cast allowed. Only a non-null value of another type now gets a descriptive IllegalStateException naming its class and the target index. There is one small ordering difference. This type check now runs before `listState.b(targetIndex)` is evaluated, so for a bad error source `b` is no longer called. Since the outcome is an exception either way, that seems harmless.

I considered other approaches. Wrapping the whole body in a try/catch that rethrows with context would also catch exceptions from `listState.a`, `listState.f` and `ComposeStateHolder`, and misattribute them. Validating `spacing` or `targetIndex` for negativity would reject values that might be legitimate for some layouts. That is a policy decision rather than error reporting. The checks I add only fire in cases that already fail today or silently misbehave.

For valid inputs nothing changes. Same branches, same calls to `listState.a`, `listState.f` and `dragFlow.a()`, same updates to `offsetState.a` and `flingHolder.a`, and the same `q65` with the same arguments. The header and inline comments stay accurate. The clamp still caps at `threshold`, and `q65` is still thrown with `listState.b(targetIndex)` and `errorSource.a`.

Tests should pin down several things. First, construction with NaN `threshold` or `dragThreshold` throws with the field name in the message. Second, `invoke(null)` and `invoke("x")` throw IllegalArgumentException naming the type. Third, an animation whose value is null or a string yields the IllegalStateException with the target index. Fourth, a null `errorSource.a` still produces `q65`, while a wrong-typed one produces the new message. Finally, a regression case: target 50, threshold 100 and a value of 140 must still scroll by 100 minus the stored offset.

@@ -43,6 +43,14 @@
             int spacing,
             int snapOffset,
             ValueHolder errorSource) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException(
+                    "threshold must not be NaN (targetIndex " + targetIndex + ")");
+        }
+        if (Float.isNaN(dragThreshold)) {
+            throw new IllegalArgumentException(
+                    "dragThreshold must not be NaN (targetIndex " + targetIndex + ")");
+        }
         this.listState = listState;
         this.targetIndex = targetIndex;
         this.threshold = threshold;
@@ -58,6 +66,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof wt)) {
+            throw new IllegalArgumentException(
+                    "Expected a wt animation for target index " + this.targetIndex + ", got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         wt dragFlow = (wt) obj;
         final TaggedLayoutBridge listState = this.listState;
         final int targetIndex = this.targetIndex;
@@ -72,12 +85,12 @@
             // Caps the animation value at threshold on its side of zero: with threshold 100, a
             // value of 140 becomes 100; with threshold -100, a value of -140 becomes -100.
             if (threshold > 0.0f) {
-                clamped = ((Number) dragFlow.e.getValue()).floatValue();
+                clamped = readAnimationValue(dragFlow);
                 if (clamped > threshold) {
                     clamped = threshold;
                 }
             } else {
-                clamped = ((Number) dragFlow.e.getValue()).floatValue();
+                clamped = readAnimationValue(dragFlow);
                 boolean belowThreshold = clamped < threshold;
                 if (belowThreshold) {
                     clamped = threshold;
@@ -102,13 +115,13 @@
                 // Passing dragThreshold in the direction of travel stops the animation but does
                 // not return; the jump and snap checks below still run.
                 if (reversed) {
-                    final float value = ((Number) dragFlow.e.getValue()).floatValue();
+                    final float value = readAnimationValue(dragFlow);
                     boolean aboveThreshold = value > dragThreshold;
                     if (aboveThreshold) {
                         dragFlow.a();
                     }
                 } else {
-                    final float value2 = ((Number) dragFlow.e.getValue()).floatValue();
+                    final float value2 = readAnimationValue(dragFlow);
                     final boolean belowNegativeThreshold = value2 < -dragThreshold;
                     if (belowNegativeThreshold) {
                         dragFlow.a();
@@ -138,11 +151,30 @@
         } else if (ComposeStateHolder.b0(listState, targetIndex)) {
             // Reached when b0 holds but F does not: q65 is thrown with listState.b(targetIndex)
             // and errorSource.a.
+            Object source = this.errorSource.a;
+            if (source != null && !(source instanceof yt)) {
+                throw new IllegalStateException(
+                        "Cannot report target index " + targetIndex + ": errorSource holds "
+                                + source.getClass().getName() + ", expected yt");
+            }
             throw new q65(
                     listState.b(targetIndex),
-                    (yt) this.errorSource.a
+                    (yt) source
             );
         }
         return unit;
     }
+
+    // Reads the current animation value; a missing or non-numeric value is reported with the
+    // target index instead of surfacing as a bare NullPointerException or ClassCastException.
+    private float readAnimationValue(wt dragFlow) {
+        Object raw = dragFlow.e.getValue();
+        if (!(raw instanceof Number)) {
+            throw new IllegalStateException(
+                    "Animation value for target index " + this.targetIndex + " is "
+                            + (raw == null ? "null" : raw.getClass().getName())
+                            + ", expected a Number");
+        }
+        return ((Number) raw).floatValue();
+    }
 }
